The manual launcher always opens the application in the same situation: organisation 01, location 01, user Admin, charset eng, and no application parameters at all. Anything typed on the command line is silently ignored, so trying another organisation, language or input parameter means changing the source and recompiling. Let whoever starts it choose the organisation, location, user and charset, and supply named application parameters, from the command line. A run without arguments must behave as it does today, and an argument that cannot be understood should stop the launch with a clear message before anything starts.

The launcher exists so that somebody can open the module by hand and look at it, yet it only ever shows one situation. The session values are literals passed to EpbSharedObjects, and the map handed to callEpbApplication is created empty immediately before the call. main receives args but nothing consults them, so a developer who types something on the command line gets the default window and no hint that the input was dropped.

I want two kinds of input, because the program has two places for them. The session values belong to EpbSharedObjects, while application parameters belong in the map. I separate them by spelling: a leading dash means a session value, as in -orgId=02, and a plain NAME=value becomes an entry in the map. Using the setter names for the options, orgId, locId, userId and charset, leaves little to remember. The database type, site number, home name and database id stay fixed. They look like a description of the installation rather than of the person using it, and varying them probably makes sense only together with different shell settings.

System properties would also work for the session values, but a mistyped property is ignored without a word, which is exactly the present weakness. Positional arguments would be shorter to read in code, but they force the user to give the organisation and location just to change the charset. Name and value pairs can appear in any order and any subset, and one small method can handle both kinds.

The defaults go into a session map before the arguments are read, and the setters then take their values from that map. That map also serves as the list of accepted options, so a dashed name that is not a key in it is rejected. With no arguments the loop does nothing: setOrgId still gets 01, setLocId gets 01, setUserId gets Admin, setCharset gets eng, and the application still receives an empty map. The parameter map has to be created earlier than it is now so that the loop can fill it, but it is the same kind of map and goes to the same call.

Take the arguments -orgId=02 and MODE=A=B. Under the present lines both are ignored, the organisation is 01 and the map is empty. Under the new lines setOrgId receives 02, the other three session values keep their defaults, and the map holds MODE with the value A=B, because only the first equals sign separates the name from the value. If the same name is given twice, the last one wins, which is ordinary map behaviour and suits a command line being edited repeatedly.

Bad input needs a definite answer. -orgid=02 differs only in case from a real option, and treating it as an application parameter would hide the mistake, so it raises an IllegalArgumentException that lists the accepted options and quotes the argument. The same happens for a word without an equals sign and for =02, which has no name. Since main already declares throws Exception, letting this one escape is enough. Reading the arguments comes before the look and feel and before EpbShell.startup, so a typo costs no startup time and leaves no half-prepared session. This is the one visible difference for anybody who passes stray words today: they are now refused rather than ignored.

An empty value such as NAME= is accepted and passed on as an empty string, since a blank may be a legitimate thing to try. Every value from the command line is a String, although the map allows any Object. Whether the application expects another type for some parameter still has to be checked there; I would rather not guess at conversions in the launcher.

The opening comment speaks of fixed session values and an empty parameter map, so it has to change too, and the comment on main should say what the arguments look like. A check should pin down the run without arguments, one override of each kind, a value containing an equals sign, and the three refused forms. The reading sits in its own method working on plain maps, so those cases need no window or shell.

@@ -1,8 +1,8 @@
 /*
  * Launches the module by hand in a standalone window: it sets the look and feel, starts the shell
- * from its loaded settings, fills in fixed session values, builds a frame whose desktop pane is
- * registered as the application desktop, then calls the application with an empty parameter map
- * and prints its outputs.
+ * from its loaded settings, fills in the session values, builds a frame whose desktop pane is
+ * registered as the application desktop, then calls the application with the parameters given on
+ * the command line and prints its outputs.
  */
 package com.solrolin.epbflb.test;
 
@@ -27,9 +27,21 @@
 
     /**
      * Look-and-feel errors are logged and shown to the user but do not stop the startup.
+     * Arguments are -orgId=, -locId=, -userId= and -charset= for the session values, and
+     * NAME=value for application parameters. Without arguments the defaults below are used.
      */
     public static void main(String[] args) throws Exception
     {
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("-orgId", "01");
+        session.put("-locId", "01");
+        session.put("-userId", "Admin");
+        session.put("-charset", "eng");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String arg : args)
+        {
+            readArgument(arg, session, parameters);
+        }
         try
         {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -46,10 +58,10 @@
         EpbShell.startup(EpbShell.loadSettings());
         EpbSharedObjects.setDbType(0);
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setOrgId(session.get("-orgId"));
+        EpbSharedObjects.setLocId(session.get("-locId"));
+        EpbSharedObjects.setUserId(session.get("-userId"));
+        EpbSharedObjects.setCharset(session.get("-charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setDbId("EPB");
         // The desktop and the frame are registered before the call, and the frame is packed to
@@ -63,10 +75,33 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();
         EpbApplication app = EpbApplicationUtility.callEpbApplication("EPBFLB", parameters, null);
         frame.setVisible(true);
         // The outputs are printed right after the call returns and the frame becomes visible.
         System.out.println(app.getOutputs());
     }
+
+    /**
+     * Stores one command line argument. A name with a leading dash must be a key that the session
+     * map already holds; any other name becomes an application parameter.
+     */
+    private static void readArgument(String arg, Map<String, String> session, Map<String, Object> parameters)
+    {
+        int split = arg.indexOf('=');
+        String name = split < 0 ? arg : arg.substring(0, split);
+        if (split < 1 || (name.startsWith("-") && !session.containsKey(name)))
+        {
+            throw new IllegalArgumentException("Expected NAME=value, or a value for one of "
+                    + session.keySet() + ", but got: " + arg);
+        }
+        String value = arg.substring(split + 1);
+        if (name.startsWith("-"))
+        {
+            session.put(name, value);
+        }
+        else
+        {
+            parameters.put(name, value);
+        }
+    }
 }
